The connector's list of schema attribute names for an object type is all or nothing. If the Salesforce user behind the connection cannot read one field, or a field should not be requested, the only remedy is to take it out of the schema, which affects everything else that relies on the schema. We want to name, per object type, attributes to be left out of that list. Letter case should not matter, a later choice for a type should replace the earlier one, clearing it should be possible, and the current choice should be readable. Without any choice, the list stays as it is.

getSchemaAttributeNames asks for the schema of an object type, walks over its attributes and adds every name to a list. There is no condition inside that loop, so a caller gets the complete set whatever it intends to do with it. The only decision in the method is whether a schema exists at all; a type without one gives an empty list.

That matters because of how the result is used. The provisioning handler adds the whole list for a type to a collection of attributes of its own, and probably reads the object back with those fields. A Salesforce query that names a field the connected user has no access to is refused as a whole, so one unreadable field can spoil the lookup of all the others. Today the way out is to remove the attribute from the schema, which is a much larger statement than "do not ask for this one here".

I want the choice to live on the connector, keyed by object type, and to be applied inside getSchemaAttributeNames. The alternative is a second form of the method that takes the unwanted names as an argument. That would help only callers rewritten to pass them, and each of those would need to learn the names from somewhere. With the choice held by the connector, an existing call such as the one in the provisioning handler picks it up without any alteration, and whoever sets up the connector decides in one place.

Filtering the Schema object itself is another route I reject. getSchema is inherited, and its result is probably shared with the application, so removing definitions from it could leak into unrelated work. Skipping names while the list is being built touches nothing but the fresh ArrayList that the method already creates.

Take a schema for the type "account" with the attributes Id, Username and ProfileId, in that order. The present loop returns Id, Username, ProfileId in every case. With "profileid" set as excluded for "account", the new loop returns Id, Username. With nothing set for "account", or with something set only for another type, the lookup yields null and the new loop returns the same three names in the same order as now.

The example uses a different letter case on purpose. Salesforce treats field names as case-insensitive, so an exclusion that works for "ProfileId" and silently does nothing for "profileid" would be a trap. I therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains call follows the same ordering. The object type key is compared exactly, because I do not know how forgiving the inherited schema lookup is and do not want to promise more than it does.

Setting names for a type replaces what was set before instead of adding to it. Passing null or an empty collection drops the entry, which gives a clear way back to the full list. The setter copies the collection, so a caller that later alters its own list does not alter the connector's behaviour by accident. The getter likewise returns a new list, empty when nothing is set, and in the set's alphabetical order, not in the order in which the names were passed.

A connector may well be used from more than one thread, so the map is a synchronized one, and a set is never modified once it has been put there. getSchemaAttributeNames fetches the set once, before the loop, so a single call works with one consistent choice even if another thread replaces it halfway through. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and a null object type should keep getting whatever the schema lookup gives it today.

Construction order deserves a check. The constructor hands this connector to ForceConnectorV2 before it is finished, so the facade could in principle call back at that moment. Because the map is initialised at its declaration, it exists as soon as super(application) returns, ahead of the facade. I extend the comment in the constructor to say so, since somebody moving that initialisation below the facade would otherwise introduce a failure that is hard to spot.

Some edges need no special treatment. An excluded name that the schema does not contain is harmless, because it never matches. Excluding every attribute gives an empty list, the same shape a type without a schema produces. A definition without a name is added as null now, and I keep that by checking for null before asking the set, whose comparator would otherwise throw. A null inside the collection given to the setter does throw a NullPointerException, before the stored choice is touched, which seems right for a plain programming mistake.

The scope should be stated plainly in the comments. Only the list from getSchemaAttributeNames changes; the schema is left alone, and the iteration may well pick its fields by another path, which still has to be checked before anyone relies on exclusions there. Leaving out the attribute that identifies an object is also possible, and I do not prevent it, but the setter's comment warns against it. The comment at the top of the file describes this method as merely reading names off the schema, so it has to mention the exclusions too.

A test should fix the untouched case first: no exclusions, all names, schema order. After that it should exclude a name in a different case and find it missing for that type but still present for another, replace the choice and see the first name return, then clear it with null and with an empty collection. It should also change the passed collection afterwards and confirm that the list does not move, and set an exclusion for a type without a schema and still receive an empty list.

@@ -3,14 +3,20 @@
  * iteration, single lookup, provisioning, authentication, default attributes and invalid-session
  * handling) is passed unchanged to the facade built in the constructor, and its result or
  * exception is returned as it is. The facade is given this connector, so it can reach the
- * application and this class's methods through it. Only getSchemaAttributeNames does work of its
- * own, reading the attribute names off the schema of an object type.
+ * application and this class's methods through it. Only the schema attribute names are work of its
+ * own: getSchemaAttributeNames reads them off the schema of an object type and leaves out the names
+ * set with setExcludedAttributeNames, which this class keeps per object type.
  */
 package branobex.connector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.connector.salesforce.ForceConnectorFacade;
 import branobex.connector.salesforce.ForceConnectorV2;
@@ -27,10 +33,20 @@
 /**
  * The Salesforce connector the host loads. It hands every operation to ForceConnectorV2, which keeps
  * the session on the application and talks to the partner SOAP API.
+ *
+ * Attributes that should not be asked for, such as fields the connected user cannot read, can be
+ * left out of the schema attribute names per object type without changing the schema.
  */
 public class ForceConnector extends AbstractConnector {
 
     public static final String CONNECTOR_TYPE = "Salesforce";
+
+    /**
+     * The attribute names left out of getSchemaAttributeNames, by object type. A type without
+     * exclusions has no entry. A set is replaced as a whole and never modified once it is in here.
+     */
+    private final Map<String, Set<String>> excludedAttributeNames =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     /**
      * Set once in the constructor and never replaced, so every call on this connector goes to the
@@ -41,13 +57,30 @@
     public ForceConnector(Application application) {
         super(application);
         // The facade receives this connector while it is being constructed; the base class state
-        // from super(application) is already in place at this point.
+        // from super(application) is already in place at this point, and so is the map of excluded
+        // attribute names, which is initialised at its declaration.
         facade = new ForceConnectorV2(this);
     }
 
     @Override
     public String getConnectorType() {
         return CONNECTOR_TYPE;
+    }
+
+    /**
+     * Sets the attributes that getSchemaAttributeNames leaves out for that object type, in place of
+     * those set before. Null or an empty collection clears them. The schema itself is not changed.
+     * The attribute that identifies an object should not be excluded, as callers may need it.
+     */
+    public void setExcludedAttributeNames(String objectType, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            excludedAttributeNames.remove(objectType);
+            return;
+        }
+        // Salesforce field names are case-insensitive, so the exclusions are as well.
+        Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(names);
+        excludedAttributeNames.put(objectType, excluded);
     }
 
     @Override
@@ -88,7 +121,18 @@
         facade.handleInvalidSessionException(e, opType, errorMessage);
     }
 
-    /** The names of the attributes of the schema of that object type. */
+    /** The excluded attribute names of that object type in alphabetical order, empty if none. */
+    public List<String> getExcludedAttributeNames(String objectType) {
+        Set<String> excluded = excludedAttributeNames.get(objectType);
+        if (excluded == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(excluded);
+    }
+
+    /**
+     * The names of the attributes of the schema of that object type, in schema order and without
+     * those set with setExcludedAttributeNames.
+     */
     public List<String> getSchemaAttributeNames(String objectType) throws ConnectorException {
         List<String> names = new ArrayList<String>();
         // Uses the schema lookup inherited from AbstractConnector for the given object type.
@@ -96,8 +140,12 @@
         // A type without a schema gives an empty list rather than null, so callers can loop over
         // the result without a check.
         if (schema != null) {
-            for (AttributeDefinition def : schema.getAttributes())
-                names.add(def.getName());
+            Set<String> excluded = excludedAttributeNames.get(objectType);
+            for (AttributeDefinition def : schema.getAttributes()) {
+                String name = def.getName();
+                if (excluded == null || name == null || !excluded.contains(name))
+                    names.add(name);
+            }
         }
         return names;
     }
